If the balance request in the payment header answers -103, the header refreshes the token, and the refresh result returns to the same handling. If the refresh also answers -103, the header refreshes again, with no limit. Each round asks for a new time and calls the server again. The user sees no message and the balance never changes.

Wanted: a -103 triggers at most one token refresh per balance request. A -103 that comes back after that refresh is reported like any other failed request, with the code and the server message, and nothing more is retried. Success, -102 and other error handling stay as they are.

The header fetches the balance whenever it is bound with a service type other than ZENID or GABAID. It calls SDKUtils.setOnTime to get a time string, builds a VegaIDGetBalance, hands it the listenerGetBalance field as its callback and starts the request. That one listener handles every outcome. Error 0 parses "total" into the shared account and into mTvMyCoin. Error -102 shows a toast, forgets the remembered token, clears the account and tells the host. Error -103 starts a token refresh. Any other code shows a toast with the code and the server message.

The -103 branch causes the problem. It calls setOnTime again, builds a VegaIDRefreshTokenBalance and passes it the same listenerGetBalance. The comment above the field says this is on purpose, so that a refreshed balance goes through the same result handling. That part is reasonable. But the listener keeps no record of whether it has already refreshed. If the refresh call also answers -103, the listener lands in the -103 branch again and starts another refresh, and then another. Nothing in the chain stops it.

Take a balance request that answers -103 while the server keeps rejecting the refreshed token with -103 as well. Today the sequence is: -103, setOnTime, refresh, -103, setOnTime, refresh, and so on for as long as the holder's context is alive. No toast appears because the -103 branch never reaches the else branch, and mTvMyCoin keeps whatever bindView wrote into it. The user sees a frozen balance, while the app quietly sends two requests per round without end.

The fix needs one piece of state: whether this request has already used its refresh. The question is where that state lives. The obvious option is a boolean field on the holder that the -103 branch sets and bindView clears before each new request. I do not want that. A view holder can be bound again while an earlier balance request is still in flight. The new bind would clear the flag and let the old chain refresh again, and two overlapping chains would share and overwrite one flag. The state belongs to the request, not to the holder.

So I replace the shared field with a small factory, createBalanceListener(boolean refreshed), that returns a new anonymous OnResponseBaseRequestListener. The flag is captured as a final parameter. bindView asks for createBalanceListener(false) when it starts the balance request. The -103 branch now runs only when refreshed is false, and it hands the refresh a listener built with createBalanceListener(true). A -103 that reaches a listener created with true skips the refresh and falls through to the else branch. That branch already shows "Lỗi " plus the code plus the message. No counter and no reset is needed, and overlapping binds cannot interfere, because each chain carries its own flag. A new bind starts fresh with false, which is right: a new request deserves its own single refresh.

I also considered a retry counter that allows a few rounds. One refresh is enough. The refresh exists to obtain a new token. If the server still answers -103 with that token, asking again gives the same answer and only adds load.

Another choice is how to report the second -103. I could route it through the -102 handling: forget the remembered token, set mAccount to null, set isError on the activity and call onTokenExpired. That would treat the session as expired. It is a much heavier step, since it clears the shared account that other code reads, and it reports a code the server never sent. The request has simply failed. The existing else branch already describes a failed request faithfully, so I use it and change nothing about the account or the host callback.

The other branches keep their exact behaviour. With error 0, the listener still parses "total", stores it in NativeVegaID.getInstance().mAccount.mTotal_Pay and writes it unformatted into mTvMyCoin with the coin string. A JSONException is still only printed. The -102 branch keeps its toast text, its calls and its order. onStart stays empty. onError still returns early without a context and otherwise calls showToastError with -404. The bodies are the same statements, indented one level deeper because they now sit inside the returned anonymous class. getContext() still resolves to the holder's method from inside the nested anonymous classes, just as it does today from inside the field's class and the OnTimeListener. The same is true of the recursive createBalanceListener(true) call from the OnTimeListener inside the listener.

Here is a concrete case under the new lines. The first request answers -103, and the refresh then answers 0 with a response of {"total": 500}. The -103 reaches the listener built with false, so it refreshes once and passes a listener built with true. The 0 reaches that second listener, which sets mTotal_Pay to 500 and mTvMyCoin to "500" followed by the coin string. This is the same outcome as today for this sequence.

The case that changes: the first request answers -103 and the refresh answers -103 with a server message. Today the chain loops. With the new lines, the second listener sees refreshed set, skips the refresh branch and shows a short toast with "Lỗi -103 - " followed by the message. No further request goes out, and mTvMyCoin and the account are left as they were. If the message is null, the toast prints "null", exactly as the else branch already does for other codes today.

listenerGetBalance was private, so removing it affects no other class. Nothing outside the file builds its own header listener. The holder is created from PaywayObject only through its constructor, and the constructor does not change. Each balance request now allocates a fresh listener instead of reusing one. That costs a small object per request and changes nothing observable. The old field's anonymous class already held a reference to the holder, so the lifetime of that reference is unchanged.

Some comments must be kept true. The class-level comment names listenerGetBalance as the piece that updates the account total and mTvMyCoin. I reword it to speak of the balance listener and add that a -103 refreshes the token at most once per request. The comment above the old field, which says the refresh reuses the same listener, becomes a comment on the factory. It explains that the refreshed result goes through the same handling but cannot start a second refresh. The comment inside the -103 branch and the one on the else branch are adjusted to match. The comment in the ZENID part of bindView says the listener clears the account on -102, and that stays accurate.

A test should pin down the limit and the normal path. Stub the balance call to answer -103, then stub the refresh to answer -103 again. Assert that doRefreshToken runs exactly once, that a toast containing "Lỗi -103" appears, and that mAccount is still non-null. A second case should let the refresh answer 0 with a total and check that mTotal_Pay and mTvMyCoin take that value. A third should bind the holder twice while the first request is pending and check that each chain still gets its own single refresh.

@@ -4,7 +4,8 @@
  * a title and the current balance cached on the shared account. Under other types it shows the
  * payment type, price and coin rows according to which PaywayObject fields are empty. For types
  * other than GABAID it also requests the balance: SDKUtils.setOnTime supplies a time string,
- * VegaIDGetBalance runs, and listenerGetBalance updates the shared account total and mTvMyCoin.
+ * VegaIDGetBalance runs, and the balance listener updates the shared account total and mTvMyCoin.
+ * A -103 answer refreshes the token at most once per balance request.
  * Each later visibility step in bindView can overwrite an earlier one, so their order decides what
  * is finally shown.
  */
@@ -92,7 +93,7 @@
                         // The view's context is cast to NativeActivityBase, so the holder must sit
                         // in such an activity.
                         VegaIDGetBalance mGetBalance = new VegaIDGetBalance((NativeActivityBase) getContext(), null);
-                        mGetBalance.setCallbackNew(listenerGetBalance);
+                        mGetBalance.setCallbackNew(createBalanceListener(false));
                         mGetBalance.setTime(time);
                         mGetBalance.doGetBalance();
                     }
@@ -183,60 +184,65 @@
     }
 
     /**
-     * The refresh in the -103 branch reuses this same listener, so a refreshed balance goes
-     * through the same result handling.
+     * Builds the listener for one balance request. The refresh in the -103 branch hands its
+     * result to a listener built with refreshed set, so a refreshed balance goes through the same
+     * result handling, but a second -103 is reported like any other error instead of starting
+     * another refresh.
      */
-    private OnResponseBaseRequestListener listenerGetBalance = new OnResponseBaseRequestListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onResult(int error, String msgRepons, String response) {
-            // On success the JSON "total" is stored on the shared account, where a later ZENID
-            // bind reads it. A JSONException is only logged and leaves the text unchanged.
-            if (error == 0) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int total = object.getInt("total");
-                    NativeVegaID.getInstance().mAccount.mTotal_Pay = total;
-                    mTvMyCoin.setText(total + " " + getContext().getString(R.string.coin));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (error == -102) {
-                Toast.makeText(getContext(), "Lỗi -102 - " + getContext().getString(R.string.accesstoken_error), Toast.LENGTH_SHORT).show();
-                PreferenceUtil.removeRememberToken(getContext());
-                NativeVegaID.getInstance().mAccount = null;
-                ((NativeActivityBase) getContext()).isError = -102;
-                if (NativeVegaID.getInstance().onTokenExpired != null) {
-                    NativeVegaID.getInstance().onTokenExpired.onToken(-102, ((NativeActivityBase) getContext()).getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_PROFILE);
-                }
-            } else if (error == -103) {
-                // Error -103 gets a fresh time and runs VegaIDRefreshTokenBalance, whose result
-                // comes back to this listener.
-                SDKUtils.setOnTime(getContext(), new OnTimeListener() {
-                    @Override
-                    public void onResult(String time) {
-                        VegaIDRefreshTokenBalance refreshTokenBalance = new VegaIDRefreshTokenBalance();
-                        refreshTokenBalance.setTime(time);
-                        refreshTokenBalance.setCallbackNew(listenerGetBalance);
-                        refreshTokenBalance.doRefreshToken();
-                    }
-                });
-            } else {
-                // Any other non-zero code shows the code and the server message.
-                Toast.makeText(getContext(), "Lỗi " + error + " - " + msgRepons, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            // Returns early when there is no context, since the cast below needs one.
-            if (getContext() == null) {
-                return;
-            }
-            ((NativeActivityBase) getContext()).showToastError(-404, message);
-        }
-    };
+    private OnResponseBaseRequestListener createBalanceListener(final boolean refreshed) {
+        return new OnResponseBaseRequestListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(int error, String msgRepons, String response) {
+                // On success the JSON "total" is stored on the shared account, where a later ZENID
+                // bind reads it. A JSONException is only logged and leaves the text unchanged.
+                if (error == 0) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        int total = object.getInt("total");
+                        NativeVegaID.getInstance().mAccount.mTotal_Pay = total;
+                        mTvMyCoin.setText(total + " " + getContext().getString(R.string.coin));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (error == -102) {
+                    Toast.makeText(getContext(), "Lỗi -102 - " + getContext().getString(R.string.accesstoken_error), Toast.LENGTH_SHORT).show();
+                    PreferenceUtil.removeRememberToken(getContext());
+                    NativeVegaID.getInstance().mAccount = null;
+                    ((NativeActivityBase) getContext()).isError = -102;
+                    if (NativeVegaID.getInstance().onTokenExpired != null) {
+                        NativeVegaID.getInstance().onTokenExpired.onToken(-102, ((NativeActivityBase) getContext()).getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_PROFILE);
+                    }
+                } else if (error == -103 && !refreshed) {
+                    // Error -103 gets a fresh time and runs VegaIDRefreshTokenBalance once. Its
+                    // result comes back to a listener built with refreshed set.
+                    SDKUtils.setOnTime(getContext(), new OnTimeListener() {
+                        @Override
+                        public void onResult(String time) {
+                            VegaIDRefreshTokenBalance refreshTokenBalance = new VegaIDRefreshTokenBalance();
+                            refreshTokenBalance.setTime(time);
+                            refreshTokenBalance.setCallbackNew(createBalanceListener(true));
+                            refreshTokenBalance.doRefreshToken();
+                        }
+                    });
+                } else {
+                    // Any other non-zero code, and a -103 that comes back after the refresh, shows
+                    // the code and the server message.
+                    Toast.makeText(getContext(), "Lỗi " + error + " - " + msgRepons, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // Returns early when there is no context, since the cast below needs one.
+                if (getContext() == null) {
+                    return;
+                }
+                ((NativeActivityBase) getContext()).showToastError(-404, message);
+            }
+        };
+    }
 }
